Only one fraud alert notification can be on screen at a time. When a second suspicious message is flagged before the user has dealt with the first, the second alert takes the first one's place, and the user never learns about the earlier message. The notification text is also the same for every message, so it doesn't say which one it means.

Each flagged message should keep its own alert. The alert should show the sender and the start of the text, and tapping it should open that message. A burst of messages must not flood the notification shade, so keep only the five newest alerts.

The alert handler posts every notification under the id 30584, and Android treats a second notify call with the same id and no tag as an update. If two suspicious messages arrive close together, the first alert is overwritten by the second. For a feature whose job is to warn about individual messages, that loses exactly the thing the user needs. The comment above the notify call even says that an earlier alert still on screen is replaced.

The click side has the same limit. The broadcast PendingIntent uses the notification id as its request code, and the action string is constant. Android compares request code and intent but ignores extras, so all alerts share one PendingIntent. Changing only how the notification is posted would therefore be worse than leaving things alone. Two alerts would be visible, but the flag 134217728 means update-current, so tapping the older one would deliver the newer message's text and sender.

So both identities have to vary per message. I derive one integer from the sender and the text, use it as the request code, and put it behind a fixed prefix to form the notification tag. Sender and text are what the handler already reads from the event and puts in the click extras, so they are the natural key. If the same message is flagged again, it gets the same key and refreshes its own alert instead of stacking a copy.

The code suggests another route, which is to vary the numeric id itself, for example by counting up from 30584. I don't like that, because neighbouring numbers are probably taken by other notifications in the app, and a clash would silently replace something unrelated. A tag gives a separate namespace under the existing id. It also means the id passed to NotificationHelper and NotificationDispatcher keeps its current value, which matters if anything downstream records or compares it.

Here is a small example. Sender "A" with text "B" gives 31 times 65 plus 66, which is 2081. Sender "A" with text "C" gives 2082. Today both go to id 30584 with request code 30584, so only the "C" alert remains. With the new lines they are posted under the tags fraud_buster_alert_2081 and fraud_buster_alert_2082 with matching request codes, so both stay up and each tap carries its own extras.

A 32-bit hash can collide, and tiny inputs make that easy to show: sender "B" with text "B" gives 2112, and so does sender "A" with text "a". For real messages this is very unlikely. When it does happen, the later alert replaces the earlier one, which is what happens to every pair today. I accept that rather than keep a persistent table of message numbers.

Separate alerts only help if the user can tell them apart. Title, content text and ticker all come from fixed string resources, so two of them would look identical. I set the sender as sub text and give the notification an expanded style that shows the usual description followed by the start of the message. Both are set after applyNotificationExtras, so that the shared setup cannot overwrite them. The collapsed title and description keep their present wording.

The excerpt stops at 160 characters, roughly one classic text message. A shorter message appears whole. A longer one is cut at that length, loses trailing whitespace and gets three dots. The full text still travels in the click extra, so whatever handles the tap receives the same content as now.

Keeping every alert raises the opposite risk, that a burst of spam fills the shade. I cap the number at five. From API 23 the notification manager can list what is currently on screen, so before posting I take the other alerts with our id and prefix, sort them by post time and cancel all but the four newest. The new one makes five. Alerts that were swiped away or opened are no longer listed, so they don't use up a place. With five alerts showing and a sixth message arriving, the oldest goes; with three showing, nothing is cancelled.

The existing version check around the PendingIntent flags tells me that releases below API 23 still matter, and they have no such listing. There I remember the posted tags in insertion order and cancel the first once there are more than five. This is less exact, because a dismissed alert still counts, so an old alert that is still visible can go earlier than strictly necessary. The memory also belongs to the observer instance and starts empty after a restart. For old releases that seems a fair price for having a bound at all.

The set needs no locking. Only the alert handler touches it, and that handler runs on the main thread. Re-adding a tag first removes it, so a message flagged again moves to the newest position instead of being cancelled as the oldest. The constructor is unchanged, and the other code that casts its argument to SymeNixObserver still gets the same type.

Dismissing on tap needs no new code. The handler already sets flag 16 on the built notification, which is auto-cancel, and the system applies it to the tapped notification together with its tag. Two things outside this handler still need checking. Code that cancels an alert by the bare id would no longer reach a tagged one. And if NotificationDispatcher posts a visible notification itself, rather than just storing a reminder as its arguments suggest, that would appear next to ours under the untagged id.

I move the flag choice and the getBroadcast call into a helper, because the request code now carries a rule worth explaining in one place. The flag values stay as they are on both sides of API 23. The key, the expanded text and the trimming also become small private functions next to the handler, which keeps its already deep nesting from growing. The comments that describe a single shared identity become false, so they are rewritten.

Tests should pin down the behaviour a user sees. Two different messages leave two active notifications, and each one's click broadcast carries its own sender and text. The same message twice leaves one. Six distinct messages leave five, with the first gone, and dismissing one before the sixth arrives means nothing is cancelled. A test on an API level below 23 should cover the remembered tags, including a repeated message moving to the back of the order. For the excerpt, the lengths 160 and 161 are the ones to check.

@@ -2,7 +2,8 @@
  * Receives EventBus events about message scans and turns them into counters, reports, alerts and
  * network jobs. Scan results from the network raise one counter in the feedback MMKV store and are
  * then passed to ScanReporter, and failed scans are reported with a network_error or unknown
- * result. A show-alert event either opens an alert activity or posts a notification. A query event
+ * result. A show-alert event either opens an alert activity or posts a notification that belongs to
+ * the flagged message, with only the newest few kept on screen. A query event
  * either starts an SMS scan or queues the message until a token exists. Every handler runs on a
  * background thread except the alert handler, which runs on the main thread.
  */
@@ -40,11 +41,27 @@
 import reporting.ScanReporter
 import app.callblock.CallBlockStore
 
+// All alert notifications share this id; their tags tell the messages apart.
+private const val ALERT_NOTIFICATION_ID = 30584
+
+// Start of every alert tag; the key of the message follows it.
+private const val ALERT_TAG_PREFIX = "fraud_buster_alert_"
+
+// Number of alerts that may be on screen at once; the oldest make way for a new one.
+private const val MAX_VISIBLE_ALERTS = 5
+
+// Longest part of a message, in characters, that the expanded notification shows.
+private const val ALERT_EXCERPT_LENGTH = 160
+
 /**
  * Handlers take effect only after an instance is registered with an EventBus; appContext serves
  * the network check and the scan job manager, while the alert UI uses the global context holder.
  */
 class SymeNixObserver(private val appContext: Context) {
+
+    // Tags of the posted alerts, oldest first. Needed only below API 23, where the system cannot
+    // list the notifications on screen. Only the alert handler uses it, on the main thread.
+    private val postedAlertTags = LinkedHashSet<String>()
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onFmsReturnEvent(event: FmsReturnEvent) {
@@ -122,7 +139,10 @@
                 AppPermissionUtils.isAccessibilityServiceOn()
             ) {
                 // showNotification
-                val notificationId = 30584
+                val notificationId = ALERT_NOTIFICATION_ID
+                // The key gives each message its own notification tag and its own click intent.
+                val alertKey = alertKeyOf(senderId, msg)
+                val alertTag = ALERT_TAG_PREFIX + alertKey
                 val context = AppContextHolder.context!!
                 val builder = NotificationCompat.Builder(
                     context.getApplicationContext(),
@@ -138,6 +158,13 @@
                     context.getApplicationContext().getString(R.string.fraud_buster_notification_alert_desc)
                 )
                 NotificationUtils.applyNotificationExtras(1, builder, context)
+                // Title and description are the same for every alert, so the sender and the start
+                // of the message are what tells two alerts apart. They are set after the shared
+                // extras so that those cannot overwrite them.
+                builder.setSubText(senderId)
+                builder.setStyle(
+                    NotificationCompat.BigTextStyle().bigText(alertDetails(context, msg))
+                )
                 val notificationClickIntent =
                     Intent("fraud_buster_notification_clicked")
                 // The click intent is a broadcast action that carries the message and sender as
@@ -151,31 +178,25 @@
                 NotificationHelper.tagIntent(notificationId, titleEntryName, descEntryName, notificationClickIntent)
                 NotificationHelper.tagBuilder(notificationId, titleEntryName, descEntryName, builder)
 
-                var pendingIntentFlags = 134217728
-                // From API 23 on, a different flag value is passed to getBroadcast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    pendingIntentFlags = 201326592
-                }
-
-                // The request code equals the notification id, so every alert maps to the same
-                // PendingIntent identity.
                 val notificationPendingIntent =
-                    PendingIntent.getBroadcast(context.getApplicationContext(), notificationId, notificationClickIntent, pendingIntentFlags)
+                    alertClickIntent(context, alertKey, notificationClickIntent)
 
                 builder.setContentIntent(notificationPendingIntent)
                 val notification = builder.build()
                 notification.flags = notification.flags or 16
                 val notificationManager = context.getSystemService("notification") as NotificationManager
-                // Posting under the fixed id replaces any earlier alert notification still on
-                // screen instead of adding another.
-                notificationManager.notify(notificationId, notification)
+                makeRoomForAlert(notificationManager, alertTag)
+                // The tag keeps alerts for other messages on screen; only an earlier alert for the
+                // same message is replaced.
+                notificationManager.notify(alertTag, notificationId, notification)
                 // These entry names are read again for the dispatcher call and equal
                 // titleEntryName and descEntryName.
                 val titleName = context.getResources().getResourceEntryName(R.string.fraud_buster_popup_title)
                 val descName = context.getResources().getResourceEntryName(R.string.fraud_buster_notification_alert_desc)
 
                 // The same id, icon, names and click intent are also handed to
-                // NotificationDispatcher as a detection reminder.
+                // NotificationDispatcher as a detection reminder. It gets no tag, so the id it sees
+                // is the same for every message.
                 NotificationDispatcher.instance.postSimpleNotification(
                     notificationId,
                     R.drawable.ic_stat_new,
@@ -191,6 +212,66 @@
     }
 
 
+    /**
+     * Identifies a flagged message by its sender and text, so that the same message flagged again
+     * refreshes its own alert.
+     */
+    private fun alertKeyOf(senderId: String, msg: String): Int {
+        return 31 * senderId.hashCode() + msg.hashCode()
+    }
+
+    /**
+     * Text of the expanded notification: the usual description, then the start of the message.
+     */
+    private fun alertDetails(context: Context, msg: String): String {
+        val desc = context.getApplicationContext().getString(R.string.fraud_buster_notification_alert_desc)
+        val excerpt = if (msg.length > ALERT_EXCERPT_LENGTH) {
+            msg.take(ALERT_EXCERPT_LENGTH).trimEnd() + "..."
+        } else {
+            msg
+        }
+        return desc + "\n" + excerpt
+    }
+
+    /**
+     * Wraps the click broadcast of one alert. Extras do not count towards the identity of a
+     * PendingIntent, so the request code has to differ between messages; otherwise a tap on an
+     * older alert would deliver the newest message.
+     */
+    private fun alertClickIntent(context: Context, alertKey: Int, clickIntent: Intent): PendingIntent {
+        var pendingIntentFlags = 134217728
+        // From API 23 on, a different flag value is passed to getBroadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags = 201326592
+        }
+        return PendingIntent.getBroadcast(context.getApplicationContext(), alertKey, clickIntent, pendingIntentFlags)
+    }
+
+    /**
+     * Cancels the oldest alerts so that at most MAX_VISIBLE_ALERTS remain once the alert with the
+     * given tag is posted.
+     */
+    private fun makeRoomForAlert(notificationManager: NotificationManager, alertTag: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Alerts that were opened or swiped away are not listed, so they take up no place.
+            notificationManager.activeNotifications
+                .filter { it.id == ALERT_NOTIFICATION_ID }
+                .filter { it.tag?.startsWith(ALERT_TAG_PREFIX) == true && it.tag != alertTag }
+                .sortedBy { it.postTime }
+                .dropLast(MAX_VISIBLE_ALERTS - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+            return
+        }
+        // Removing the tag first moves a repeated message to the newest position.
+        postedAlertTags.remove(alertTag)
+        postedAlertTags.add(alertTag)
+        while (postedAlertTags.size > MAX_VISIBLE_ALERTS) {
+            val oldestTag = postedAlertTags.first()
+            postedAlertTags.remove(oldestTag)
+            notificationManager.cancel(oldestTag, ALERT_NOTIFICATION_ID)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onQueryFmaEvent(event: QueryFmaEvent) {
         Utils.logSevereTagged("_SymeNixObserver", "onQueryFmaEvent, event = $event")
